The three clock status printers choose their message from up to three separate clock reads, so the printed line can contradict the clock: a step backwards between the later reads is reported as time moving forward. The rule can also only be exercised by racing the real clock. Each message should follow from one pair of readings, and the rule should be checkable with chosen values. The same rule and the failure code are repeated in every method, so each should be defined once. Message texts, exception types and causes must stay; an extra internal frame atop failure stack traces is acceptable.

The status printers `printTimeStatus`, `showTimeState` and `logTimeStatus` share one body. Each stores `System.currentTimeMillis()` in `currentTime`, reads the clock again for the less-than test, and if that test is false reads it a third time for the equality test. The two tests therefore look at two different moments, while the if/else chain is written as though they judged the same one.

That matters because the final else is supposed to mean "later than the stored value". It really means "the second reading was not lower, and the third reading was not equal". Nothing in the chain asks whether the third reading is lower, so a backward step at that point falls into the else branch and gets the cheerful message about moving forward.

A concrete case: the readings are 2000, 2000 and 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the new lines compare 2000 with 2000 and print "Time stood still!". The 1999 is never read, so it cannot produce a false claim.

A more ordinary case is 2000, 2000, 2001, where the millisecond ticks over between the second and third reads. Today that prints the moving forward message; the new lines print "Time stood still!", because the pair they look at is equal. This is a visible shift, and it is the one the task asks for: the message now describes one pair of readings. When the second reading is already lower, say 1990 after 2000, both old and new print "Time travelling, woo hoo!".

There is also the reverse oddity: 2000, 2001, then 2000 again after a small clock correction. The present lines pass the first test and then match on equality, so they say time stood still although the second reading had moved on. Under the new lines 2001 is later than 2000 and the moving forward message is printed. Every branch now has a plain meaning: lower, equal, higher.

The smallest repair would be a second local variable in each of the three printers. That fixes the contradiction but leaves three copies of the rule, and a rule that is only reachable by printing whatever the real clock happens to give. I prefer to split it: `describeTime` takes two readings and returns the message, and `printClockStatus` takes the readings and prints the result. The three public methods then just call the latter.

I make `describeTime` package-private and static. A test in the same package can pass it any pair of values, and it does not become part of what the class offers to the rest of the program. `printClockStatus` stays private since it has nothing to offer beyond the public printers. I considered handing a clock object to the class instead, but the header describes the methods as keeping no fields, and a stored clock would break that for the sake of three one-line calls.

The order of the two reads deserves care. I store them in two named locals, `firstReading` and `secondReading`, and pass them in that order. Java evaluates arguments left to right, so reading inside the call would also work, but swapping the parameters by accident would turn forward into backward, and names make that mistake easier to spot. I keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`: a monotonic source would make the time travelling message pointless, and the joke depends on a wall clock that can be set back.

The failure side has the same repetition without the wrong answer. `failWithCause`, `throwRuntime`, `triggerFailure`, `raiseError` and `failNow` each throw a checked `Exception` with the text "Failed", catch it one line later and rethrow it inside a `RuntimeException`. The try block does no work beyond producing a cause, because the exception can be handed straight to the `RuntimeException` constructor. A helper, `wrappedFailure`, builds that pair in one expression.

I let the helper return the exception and keep `throw` in each public method, not a helper that throws by itself. With `throw wrappedFailure()` it is obvious at each method that the call never completes normally, and the compiler knows it too. The public signatures keep their `void` return type and still need no throws clause, since what leaves the method is unchecked.

For a caller of `raiseError`, the result today is a `RuntimeException` whose `getCause().getMessage()` is "Failed" and whose own message is "java.lang.Exception: Failed", taken from the cause. The new lines use the same constructor with the same kind of cause, so both strings come out the same. What differs is the stack trace: both exceptions are now created in `wrappedFailure`, so that frame sits on top and the public method comes second. Code that reads the first frame to learn which sample failed would see the helper's name, which is why the task states this openly. The public method is still in the trace, so a person reading it loses nothing.

Some comments have to move with the code. The one in `failWithCause` explains throwing and catching in the same block, which stops being true, so its useful half, that callers need no try or throws clause, goes to the helper. The comment in `printTimeStatus` describes a further clock read that no longer happens, and the header speaks of repeated clock reads; both need to speak of two readings. The remark in `failNow` about catching `RuntimeException` and reading `getCause` remains correct and stays where it is.

Tests should pin `describeTime` at its boundary: (2000, 1999) gives the time travelling text, (2000, 2000) the stood still text and (2000, 2001) the moving forward text. For the printers, capturing standard output and checking that each writes one of the three messages is as much as the real clock allows; insisting on a particular one would be flaky.

For the failures, a test should call all five methods and check that each throws a `RuntimeException`, that the cause is a plain `Exception`, and that its message is "Failed". It is also worth checking that two calls give distinct exception instances, because it guards against someone later storing one exception and handing out a stale trace. I would not assert on the top stack frame, since that is an internal detail; if anything is checked there, it should be only that the public method appears somewhere in the trace.

@@ -1,8 +1,9 @@
 /*
  * Gathers sample methods that keep no fields: greeting statics print Hello, Date getters capture
  * the time of each call, loop methods run an empty ten-step loop, and many of the methods throw a
- * wrapped exception on every call. Status printers pick one of three messages from repeated clock
- * reads.
+ * wrapped exception on every call. Status printers pick one of three messages by comparing two
+ * clock readings taken one after the other. The wrapped exception and the choice of message are
+ * each defined once, in helpers that the public methods share.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -36,35 +37,46 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. Because the outer exception is unchecked, callers
+     * need no try or throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void failWithCause() {
-        try {
-            // Throwing and catching in the same block turns a checked Exception into a
-            // RuntimeException, so callers need no try or throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwRuntime() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Picks the status message for two clock readings in milliseconds, given in the order in which
+     * they were taken.
+     */
+    static String describeTime(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void printClockStatus() {
+        // Exactly two reads: the message must describe a single pair of readings.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTime(firstReading, secondReading));
     }
 
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        // A second clock read is compared with the first; if it is 2000 against a stored 2000,
-        // control moves on to the next test, which reads the clock once more.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getNow() {
@@ -80,11 +92,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -96,43 +104,21 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void showTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void failNow() {
         // Like the other failure methods here, it always throws; catch RuntimeException and read
         // getCause to see the Failed message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTen() {
